The dump that runs just before the application exits for a restart trusts its configuration too much. A module list written with spaces after the commas, such as "omsThread, repos", quietly drops every entry after the first. A zero, negative or very large timeout is passed on unchecked, and very large values overflow when converted to milliseconds. With ORACLE_HOME unset, the built-in commands try to run a path starting with "null". Repository values containing spaces are split into extra arguments. Each of these bad inputs should be tolerated or skipped with a clear error, so the dumps still run.

The diagnostic dump is the last thing the process does before it exits. `_exit` calls `executeDiagnosticCommands`, which reads `em.oms.dumpModules` from the `ConfigManager`, splits it on commas and runs one command per module through `executeCommand`. This is the last record taken before the application restarts, so a bad entry in the configuration should not waste it. Today every value on this path is taken exactly as written.

The module list is the first weak spot. `StringTokenizer` with "," as the only delimiter leaves any spaces around a comma in the tokens. For the value "omsThread, repos" the second token is " repos". That token does not equal "repos", so `getCommandString` falls through to the generic branch and looks up the property "em.oms.dumpModules. repos.command". That property almost certainly does not exist, so the command is null and the repository dump is skipped without any message. The per-module timeout key is built from the same untrimmed token and is wrong in the same way. I will trim each token and ignore a token that is blank after trimming, so a value like ", ," is harmless. Trimming is the natural reading of a comma-separated list, and it cannot change a list that is already written without spaces.

The command check has a related gap. `command.length() > 0` accepts a configured command made only of spaces. I will test `command.trim().length() > 0` instead, so a blank command is skipped like a missing one. This also guarantees that `getCommandArray` never receives a string that tokenizes to an empty array.

Timeouts are the second weak spot, at two levels. `em.oms.dumpModules.defaultTimeout` can be configured as 0 or a negative number. That value then becomes the fallback for every module and reaches `ProcessExecutor.execute` as a non-positive millisecond count. The executor probably either kills the command at once or treats the value as no limit, and neither makes sense for a dump. I will replace a non-positive default with the built-in 240 and log an error that names the key. A per-module `timeout` key with the same problem will fall back to the (now valid) default in the same way, with an error naming the module. I considered rejecting the whole dump on a bad timeout, but falling back keeps the dump, and the dump is the reason this code exists.

At the other end, `executeCommand` multiplies seconds by 1000 in an int. The existing comment already says that anything above 2147483 seconds overflows. For example, a timeout of 3000000 seconds becomes 3000000000, which wraps to -1294967296 ms. I will cap the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483, before multiplying, and log an error when the cap applies. 2147483 × 1000 is 2147483000, which fits in an int. The default and per-module checks guarantee a positive value reaches this point, so only the upper bound needs handling here. I will keep the limit as a local upper-case variable, matching how this file declares other constants inside methods, and fix the comment at the top of `executeCommand` so it says values are capped instead of overflowing.

I prefer capping to widening the parameter to long. The parameter type is only a conversion step and `ProcessExecutor.execute` already takes an int here. A limit of almost 25 days is far longer than any dump should take anyway.

The third weak spot is ORACLE_HOME. `getEmctlPath` concatenates `System.getProperty("ORACLE_HOME")` directly, and its comment admits the path begins with "null" when the property is unset. Both built-in modules then try to run "null/bin/emctl". That fails inside the executor and only shows up as a generic exception in the log. I will make `getEmctlPath` return null when the property is missing or blank, and update its comment. Both callers then skip their module and log an error saying ORACLE_HOME is not set. `getEmctlPath` is private and used only by `getCommandString`, so returning null cannot leak anywhere else. `writeMsg` builds its own path from the same property and is a different concern, so I leave it alone.

The fourth weak spot is the repository command. It is one string joined with spaces and later split by `getCommandArray` on " ". The existing comment says every value must be free of spaces. Nothing enforces this, so a connect descriptor with spaces would arrive at emctl as several stray arguments. I will check user name, password and connect descriptor for the separator character and skip the module with an error if any contains it. The error must not echo the values, since one of them is a password.

The check uses the same single-character separator that `getCommandArray` uses, in a small private helper next to that method. This way the rule matches the tokenizer exactly: a tab would not be split, so it is not rejected. I keep the existing silent skip when any of the three attributes is missing, because its comment explains that this means no repository is configured at all.

For the repository branch I chain the new conditions in front of the existing null test rather than rewriting the branch. The emctl check comes first, then the space check, which only applies when all three values are present, then the original null condition with its empty body and its else that builds the command. The comment above that `if` gains a sentence covering the two new skip reasons.

Things callers can observe stay the same. Exit codes, the message written by `restart`, the order in which modules run, and the commands produced for well-formed input are unchanged. `RESTART_CODE`, `OUT_OF_MEMORY_CODE` and `INITIALIZATION_FAILURE` are untouched, and so is everything in the registration and ping path. The only new output is error log lines for the bad inputs. In a test process without ORACLE_HOME, `restart("loader", "stuck")` still exits with 3, and `restartOnOutOfMemory` still exits with 56. The only difference is that a configured omsThread dump now logs a skip instead of an exception.

Tests should cover several cases. A module list with spaces around commas should run the dump for every listed module. A list with only blank entries should run nothing. A default timeout of 0 should reach the executor as 240000 ms. A per-module timeout of -5 should use the default. A per-module timeout of 3000000 should arrive as 2147483000 ms rather than a negative number. With ORACLE_HOME cleared, no command should start for omsThread or repos while generic modules still run. A connect descriptor containing a space should skip the repository dump, and its error text should not contain the password.

@@ -396,6 +396,14 @@
         
         // timeout default in seconds
         int defaultTimeout      = mgr.getIntProperty(OMS_DIAG_MODULES_DEFAULT_TIMEOUT, OMS_DIAG_MODULES_DEFAULT_TIMEOUT_VALUE);
+        
+        // A zero or negative default makes no sense as a time limit for the dumps, so the
+        // built-in value is used instead.
+        if ( defaultTimeout <= 0 )
+        {
+          m_log.error( "HealthMonitor : Invalid value " + defaultTimeout + " for " + OMS_DIAG_MODULES_DEFAULT_TIMEOUT + ", using " + OMS_DIAG_MODULES_DEFAULT_TIMEOUT_VALUE );
+          defaultTimeout = OMS_DIAG_MODULES_DEFAULT_TIMEOUT_VALUE;
+        }
       
         if ( m_log.isDebugEnabled() ) 
           m_log.debug( "HealthMonitor :  OMS_DIAG_MODULES =" + diagModules );
@@ -410,17 +418,26 @@
         
         while ( st.hasMoreTokens() )
         {
-          module = st.nextToken();
+          // Trimmed so that a list written as "omsThread, repos" still matches the module names;
+          // blank entries are ignored.
+          module = st.nextToken().trim();
+          if ( module.length() == 0 )
+            continue;
                 
           if (module != null)
           {
             command   = getCommandString( module , mgr );
               
-                if (command != null && command.length() > 0)
+                if (command != null && command.trim().length() > 0)
                 {
                 // Per-module key such as em.oms.dumpModules.repos.timeout, in seconds, falling
-                // back to defaultTimeout (240 unless configured).
+                // back to defaultTimeout (240 unless configured) when missing, zero or negative.
                 timeout = mgr.getIntProperty( "em.oms.dumpModules." + module +"."+ OMS_DIAG_MODULES_TIMEOUT , defaultTimeout);
+                if ( timeout <= 0 )
+                {
+                  m_log.error( "HealthMonitor : Invalid timeout " + timeout + " for diagnostic module " + module + ", using " + defaultTimeout );
+                  timeout = defaultTimeout;
+                }
                   
                 executeCommand( command, timeout, module );  
   
@@ -462,7 +479,11 @@
     {
       String emctl_path = getEmctlPath();
     
-      command = emctl_path + " dump omsthread" ;
+      // Without ORACLE_HOME there is no emctl to run, so the module is skipped.
+      if (emctl_path == null)
+        m_log.error( "HealthMonitor : ORACLE_HOME is not set, skipping diagnostic module " + module );
+      else
+        command = emctl_path + " dump omsthread" ;
 
     }
     else if (module.equals( OMS_DIAG_MODULE_REPOS ))
@@ -473,7 +494,18 @@
       String connDesc     = (String) m_context.getAttribute("oracle.sysman.eml.mntr.emdRepConnectDescriptor");
 
       // Without all three attributes the command stays null and the module is skipped silently.
-      if (connDesc  == null
+      // Without emctl, or with a value that getCommandArray would split into several arguments,
+      // the module is skipped as well, with an error naming the cause.
+      if (emctl_path == null)
+      {
+        m_log.error( "HealthMonitor : ORACLE_HOME is not set, skipping diagnostic module " + module );
+      }
+      else if (connDesc != null && userName != null && userPassword != null
+               && (hasSpace( userName ) || hasSpace( userPassword ) || hasSpace( connDesc )))
+      {
+        m_log.error( "HealthMonitor : Repository connection data contains a space, skipping diagnostic module " + module );
+      }
+      else if (connDesc  == null
           || userName  == null
           || userPassword  == null)
       {
@@ -502,9 +534,12 @@
   
   private static String getEmctlPath()
   {
-    // Built from the ORACLE_HOME system property; if it is unset, the path begins with the text
-    // "null".
-    return (System.getProperty("ORACLE_HOME") + File.separator + "bin" + File.separator + "emctl");
+    // Built from the ORACLE_HOME system property; if it is unset or blank there is no emctl to
+    // run and null is returned.
+    String oracleHome = System.getProperty("ORACLE_HOME");
+    if (oracleHome == null || oracleHome.trim().length() == 0)
+      return null;
+    return (oracleHome + File.separator + "bin" + File.separator + "emctl");
   }
   
   /**
@@ -514,12 +549,18 @@
   {
   
     // The timeout arrives in seconds and is multiplied by 1000 below, so 240 becomes 240000 ms.
-    // Values above 2147483 seconds overflow int.
+    // Values above 2147483 seconds would overflow int, so they are capped there.
     ProcessExecutor processExecuter       = new ProcessExecutor();
     ProcessExecutor.ProcessExecutionResult result         = null;
     boolean cmdSuccess = false;
     
-    // timeout from seconds to msec.
+    // timeout from seconds to msec, capped so that the multiplication cannot overflow.
+    int MAX_TIMEOUT_SECS = Integer.MAX_VALUE / 1000;
+    if (timeout > MAX_TIMEOUT_SECS)
+    {
+      m_log.error( "HealthMonitor : Timeout of " + timeout + " seconds for module " + module + " is too large, using " + MAX_TIMEOUT_SECS );
+      timeout = MAX_TIMEOUT_SECS;
+    }
     timeout = timeout*1000;
     
    try
@@ -591,6 +632,17 @@
   }
   
   /**
+   * Tells whether a value holds the separator used by getCommandArray, in which case it
+   * would not stay a single argument.
+   */
+  private static boolean hasSpace( String value )
+  {
+    String COMMAND_ARGS_SEP       = " ";
+    
+    return value.indexOf( COMMAND_ARGS_SEP ) >= 0;
+  }
+  
+  /**
    * Appends to ORACLE_HOME/bin/emctl.msg, so messages accumulate across restarts. Failures are
    * logged, never thrown, so restart still reaches _exit.
    */
